The language sheet always lists every language it is given, so with a long list the user has to scroll to find one, and a search box in the sheet has nothing to narrow. The list should be able to take optional search text and show only the languages whose code or native name contains it, ignoring case and surrounding spaces, in their usual order. With no search text, or only blanks, the list must look and behave exactly as it does today. Tapping a row, its test tag and its selected marking must not change.

The class does two jobs for one lazy list. As a Function1 it calls items on the LazyListScope with items.size(), a key lambda that reads the LanguageOption code at each index, and itself as the item content. As a Function4 it reads items.get(index) again, compares the code with selected, builds a click that calls onSelect and then onDismiss, and draws the rounded box. Both halves index straight into the list handed to the constructor. So the list always shows every option it receives, and nothing in the class can narrow it.

What I want is an optional query. When it is non-blank, the rows are the options whose code or nativeName contains it, ignoring case and surrounding whitespace, in their original order. When it is null or blank, the rows are exactly the items list, as now. ScaffoldSheetContent builds the list with the four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one with a null query. The public items field stays and keeps holding the full list, because something else may read it.

The filtering runs once, in the constructor, into a private visible list. I considered filtering inside invoke(scope) and passing the result to items, but the Function4 half gets only an index. It has to resolve that index against the same narrowed list, or row three of the filtered list would draw option three of the full list. Holding the filtered list in a field gives both halves one source of truth. The key lambda, the count and the item lookup then all read from visible. That also keeps keys consistent, since the key at an index is the code of the option drawn there.

The match helper lowercases both sides with Locale.ROOT. That way a device locale with special casing rules, such as dotted and dotless i, cannot change which rows appear. The query is trimmed before it is lowercased, so " fr " behaves like "fr". A query that trims to empty returns the original list object itself, not a copy, so the common no-search case costs nothing extra. I take the text to test as an Object and call toString on it, with a null check. That way a missing nativeName never throws, and I don't need to know more about the field's declared type than that it prints as the name.

Take items en/English, fr/Français, de/Deutsch with selected "fr". Today the list registers three rows keyed en, fr and de, and fr gets the primary colour at 15% alpha. With query null or "   " the result is the same: three rows, same keys, same colours. With query "DEU", the needle is "deu" and only Deutsch contains it, so the list registers one row keyed de. That row uses surfaceVariant, because "de" does not equal "fr". With query "FRANÇ" the needle becomes "franç", which matches "français", so the fr row appears alone and is marked selected. With query "xyz" nothing matches and the list registers zero rows, which LazyListScope handles as an empty list.

The selection check stays an exact, case-sensitive comparison against the option's code. If the selected language is filtered out, no row is marked. That is correct, because the marking reflects the current choice and not the search. The click is unchanged: onSelect gets the code and then onDismiss runs. The test tag is still "language_option_" plus the code. UI tests that find a row by its code keep working, and with a query they can also check that a non-matching tag is absent.

The visible list is fixed at construction. A new query therefore needs a new LanguageListContent, which fits how the sheet already builds one per composition. The class never mutates items. If a caller mutated it afterwards, the filtered copy would drift from it while the unfiltered case would not. That is an existing assumption, and I don't change it.

Besides the new constructor, the class comment needs updating: it promises one row per language, which is no longer true once a query narrows the list. The imports gain ArrayList and Locale from the standard library, and nothing outside the file is called.

A test should pin down several things. A null query and a blank query give the same row count and keys as today. The match ignores case in both the code and the native name. Order follows the input. An empty result registers zero rows. A filtered-out selected language marks nothing. The item at each index in the content half is the same option the key lambda reported for that index.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,31 +25,62 @@
 
 /**
  * The language sheet's list: one row per language (its code badge and its own name, marked when it
- * is the selected one); a tap picks the language and closes the sheet.
+ * is the selected one), narrowed to the languages matching the search text when there is any; a tap
+ * picks the language and closes the sheet.
  */
 public final class LanguageListContent implements Function1, Function4 {
     public final List items;
     public final String selected;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /** Text the rows are narrowed by; null or blank shows every language. */
+    public final String query;
+    private final List visible;
 
     public LanguageListContent(List items, String selected, Function1 onSelect, Function0 onDismiss) {
+        this(items, selected, onSelect, onDismiss, null);
+    }
+
+    public LanguageListContent(List items, String selected, Function1 onSelect, Function0 onDismiss, String query) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.query = query;
+        this.visible = matching(items, query);
+    }
+
+    // Keeps the options whose code or native name contains the query, ignoring case and surrounding
+    // spaces, in their original order. A null or blank query keeps the list as it is.
+    private static List matching(List items, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object item : items) {
+            LanguageOption option = (LanguageOption) item;
+            if (contains(option.code, needle) || contains(option.nativeName, needle)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        ((LazyListScope) scope).items(items.size(), index -> ((LanguageOption) items.get((Integer) index)).code, null, this);
+        ((LazyListScope) scope).items(visible.size(), index -> ((LanguageOption) visible.get((Integer) index)).code, null, this);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        LanguageOption option = (LanguageOption) items.get((Integer) index);
+        LanguageOption option = (LanguageOption) visible.get((Integer) index);
         // The comparison is exact and case-sensitive; a null selection marks no row.
         boolean isSelected = option.code.equals(selected);
         ColorScheme colors = (ColorScheme) composer.consume(LocalColors.colors);
